The launch screen can only be pointed at a particular account by its numeric id in the "account_id" extra. Shortcuts, deep links or other screens that know only the account's user name cannot open that account directly. Today they land on whichever account is already active, or on the account list. The launcher should also accept an "account_name" extra naming a logged-in account by user name, and treat it like a requested id. When an id is given it still takes precedence.

Right now the starting account comes only from the "account_id" long extra. A value of 0 means nothing was requested, so startAccount stays null and the code falls through. If an active account state exists it goes to RelationshipsActivity for that account, otherwise to AccountListActivity when any account is logged in. The existing branch for a requested account already handles the useful parts: it switches the active id, forwards a positive "tab", and shows the "switched to" message. The only thing missing is a second way to name that account.

I want to resolve a user name into startAccountId before startAccount is looked up. That way the whole existing branch is reused as it stands. The alternative would be a parallel branch that switches accounts by name, which would duplicate the switching, the tab forwarding and the message. The lookup runs only when startAccountId is still 0, so an explicit id always wins. It runs after the id-0 cleanup at the top of onCreate. I take a fresh list from manager.getAccounts(false) rather than reusing the earlier accounts list, because that list was read before the removals. The earlier loop also guards against a null list, so I keep the same guard.

For matching, I trim the name and drop one leading "@", since user names are often written that way. The comparison ignores case, and getUserName() returning null simply fails equalsIgnoreCase. Only accounts where isLoggedOut() is false can match. That way a logged-out account with the same name never shadows a logged-in one, and a name that matches nothing leaves startAccountId at 0. An empty name after trimming is skipped. getInstaId() is already compared against 0 in this file, so assigning it to the long startAccountId fits. Because id-0 accounts were just removed, a match probably never yields 0, and even if it did, the code would only fall back to a plain launch.

Two comments need updating. The file header lists the extras that steer the choice, so it has to mention the new one. The comment above startAccountId says 0 means no account was requested, which is no longer the whole story.

Take an intent with "account_name" set to "@Alice", no "account_id", and a logged-in account named "alice" with id 42 while another account is active. Today startAccountId is 0, so the app opens RelationshipsActivity for the other, already active account. With the name lookup, startAccountId becomes 42, the active id is switched, and the switched message names alice. If the intent carries both "account_id" 7 and "account_name" "alice", id 7 is used exactly as before. A test should cover four cases: a case-insensitive match with "@", precedence of the id, a name matching only a logged-out account falling through, and an unknown name behaving like a plain launch.

@@ -2,7 +2,8 @@
  * Picks the first screen at launch. It first removes stored accounts whose id is 0. It then sends
  * the user to RelationshipsActivity when the intent names a logged-in account or an active account
  * state exists, or to AccountListActivity when some account is logged in. Otherwise it stays on
- * this login layout. The intent extras "account_id" and "tab" steer the choice, and "tab" is
+ * this login layout. The intent extras "account_id", "account_name" and "tab" steer the choice:
+ * "account_name" picks a logged-in account by user name when no id is given, and "tab" is
  * passed on only when it is positive.
  */
 package com.pellelin.unfollowers.activities;
@@ -56,11 +57,28 @@
                 accountManager.removeAccount(0L);
 
 
-        // 0 is the default and means no account was requested, so the lookup below is skipped.
+        // 0 is the default and means no account id was requested; a user name may still pick one
+        // below, otherwise the lookup is skipped.
         long startAccountId = getIntent().getLongExtra("account_id", 0);
         int tabId = getIntent().getIntExtra("tab", 0);
 
         AccountManager manager = AccountManager.Holder.INSTANCE;
+
+        // Without an id, the account may be named by user name instead. A leading "@" is ignored,
+        // case does not matter and only logged-in accounts match, so an unknown name falls through.
+        String startUserName = getIntent().getStringExtra("account_name");
+        if (startAccountId == 0 && startUserName != null) {
+            startUserName = startUserName.trim();
+            if (startUserName.startsWith("@"))
+                startUserName = startUserName.substring(1);
+            List<AccountPreferences> candidates = manager.getAccounts(false);
+            if (!startUserName.isEmpty() && candidates != null)
+                for (AccountPreferences account : candidates)
+                    if (!account.isLoggedOut() && startUserName.equalsIgnoreCase(account.getUserName())) {
+                        startAccountId = account.getInstaId();
+                        break;
+                    }
+        }
 
         AccountPreferences startAccount = startAccountId != 0 ? manager.findAccount(startAccountId) : null;
         // A requested account that is missing or logged out falls through to the same checks as a
